Tapping the delete button on the schedule detail screen sends the delete request at once. One mistaken tap permanently removes a schedule. The user should have to confirm the deletion first, and cancelling should leave the schedule and the screen untouched.

Today `onClick` sends a tap on the delete button straight to `deleteSchedule()`. That method builds the id parameter and fires the request to the destroy endpoint through `ScheduleDeleter`, with nothing in between. The delete button sits next to the update button, so an accidental tap is easy. Nothing on this screen can undo the request once it is sent.

I want to put a confirmation step between the tap and `deleteSchedule()`, and leave `deleteSchedule()` itself alone. It already has a clear job: send the request, or handle the missing-schedule case. A small `confirmDelete()` method can show a standard `AlertDialog` built from the activity `context`. Its positive button calls `deleteSchedule()` and its negative button just dismisses. I prefer this to putting the dialog inside `deleteSchedule()`, which would tangle the request logic with UI. I also prefer it to a toast-plus-second-tap scheme, which is less clear to users. The dialog comes from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The one edge case is a missing schedule. Asking "delete this schedule?" when there is nothing to delete makes no sense. So when `schedule` is null, `confirmDelete()` calls `deleteSchedule()` directly. That method probably already reports the missing schedule and closes the screen on its own, so that path behaves as it does now. The update button and the back key are unaffected, since only the delete case in `onClick` changes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The `deleteSchedule()` call inside it resolves to the activity's private method.

As an example, take a schedule with id 42. Today one tap on delete posts `id=42` to the destroy endpoint immediately. After the change the same tap only shows the dialog. Choosing "删除" posts `id=42` exactly as before, and choosing "取消" sends nothing and the detail screen stays open. A test should check that no `ScheduleDeleter` request is made until the positive button is pressed, and that a null schedule skips the dialog entirely.

@@ -8,7 +8,9 @@
  */
 package com.selnorex.gzsj_internalversion.different.mine.my_schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,9 +224,31 @@
                 openModifyScreen();
                 break;
             case R.id.activity_show_schedule_delete:
-                deleteSchedule();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // With no schedule there is nothing to confirm; deleteSchedule handles that case itself.
+        if (schedule == null) {
+            deleteSchedule();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除日程")
+                .setMessage("确定要删除该日程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
